On the welcome screen, the entrance animation starts as soon as the screen attaches, while the start-screen texts are still loading. The texts can then replace the layout texts in the middle of the animation, which spoils the first impression.

When texts are being loaded, the animation should wait until they are on screen or their loading has failed, but never longer than 1.5 seconds. Texts that arrive later must still be shown, without a second animation. Where no texts are loaded, the animation should start immediately as today. It must still play only once per refresh request.

On attach the presenter does two things that know nothing of each other. If the locale is supported, it subscribes to the start-screen texts and renders them when they come. Straight after that it asks the profile whether a refresh is needed, and if so it plays the entrance animation and calls refreshScreens to clear the request. The existing comment says that the texts arrive asynchronously, so in the ordinary case the animation is already running when showScreenStart puts new texts into the view.

The cause is purely one of ordering: the animation is tied to the attach, although what it is meant to present is not complete until the texts are there. What I need is a small piece of state saying that an entrance is owed, and a single place that pays it. The possible triggers are the texts being rendered, the request failing, a time limit running out, and the case where no texts are requested at all.

Moving the animation into the success callback alone would be shorter, but it has two holes. A failed request would never animate, since the present error path only records the throwable. A slow request would hold the welcome screen still for as long as the network takes. Hence the failure path also releases the animation, and a limit of 1500 milliseconds covers the slow case. That figure is a judgement: long enough for an ordinary response, short enough that the screen does not look stuck.

I considered putting a timeout on the reactive chain instead. That would turn slow texts into an error and throw them away, whereas today they are shown whenever they arrive, and it could deliver the error on a background thread. A Handler on the main looper leaves the request alone and only governs the animation. Texts arriving after the limit are therefore still rendered.

Take a supported locale with a pending refresh and texts that arrive after 400 milliseconds. Under the present lines the animation starts at 0 and the texts change at 400. With the new lines nothing plays at 0, showScreenStart runs at 400, the animation follows directly, and the delayed callback is removed. With texts at 3000 milliseconds, the animation plays at 1500 with the layout texts, and at 3000 the texts are rendered with no replay, because the pending state is already cleared.

For an unsupported locale with a pending refresh, the present lines play the animation during the attach, and the new lines do the same through the else branch. If no refresh is pending, no timer is started and the release method returns without touching the view or the profile, so the texts simply appear as they do now. I read needsScreenRefresh once per attach and keep the answer, rather than asking again at each trigger. Otherwise a refresh requested while the screen is open could set off an animation when late texts come in.

The timer has to start before the subscription. If the texts are already at hand, the subscription may call back immediately, and the release method must then find the timer in place so that it can remove it. The other order would leave a stray callback behind; the pending state would make it harmless, but it is cleaner not to have it. Each attach also removes any earlier callback first, so a wait begun for a previous view cannot cut short the wait of the next one.

Leaving the screen during the wait is the new risk, since the callback is not part of what addRequest tracks. The release method therefore does nothing when no view is attached. It also leaves the profile's request untouched in that case, because refreshScreens is called only after the animation has been started, so the entrance is still owed on the next attach. This relies on getAttachedView returning null after a detach, which is probably so but should be checked in the base class.

Two comments stop being true and need to change with the behaviour. The class description should mention the wait, and the remark that a failure is only recorded must say that it also lets the animation go. The constructor keeps its parameters, so provideAuthStartPresenter goes on creating the presenter as before. Creating the presenter now needs a main looper, however, so any plain JVM test that builds one will probably need Robolectric or a similar environment.

Tests should fix the order of showScreenStart before playEntranceAnimation for a successful load, and check that a failure both animates and is recorded. With a controlled looper they should show no animation just before 1500 milliseconds, one at the limit, and still only one after late texts. The unsupported locale should animate within the attach, and a wait that expires without a view should leave refreshScreens uncalled.

@@ -1,13 +1,16 @@
 /*
  * Drives the welcome screen. On attach it restores the session through the base class and loads
- * the start-screen texts when the locale is supported. It plays the entrance animation once when
- * the profile flags a refresh, then clears that flag. It also checks the stored auth users and
+ * the start-screen texts when the locale is supported. When the profile flags a refresh, it plays
+ * the entrance animation once, then clears that flag. The animation waits a short while for the
+ * texts, so that they do not change under it. It also checks the stored auth users and
  * reports the screen name. The profile object is the shared state: it decides locale support, the
  * refresh flag, the initializer and the profile reset before signup.
  */
 package auth.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contract.AnalyticsTracker;
 import app.contract.DeeplinkHandler;
@@ -26,6 +29,13 @@
 public class AuthStartPresenterImpl extends SessionFragment implements AuthStartPresenter {
     private final AnalyticsTracker analytics;
     private final ProfileView dataManager;
+
+    // Longest time the entrance animation waits for the start-screen texts.
+    private static final long ENTRANCE_WAIT_MILLIS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entranceTimeout = () -> playPendingEntrance();
+    private boolean entrancePending;
 
     protected AuthStartPresenterImpl(DeeplinkHandler deeplinkHandler,
                                      UserRepository userRepository,
@@ -68,28 +78,57 @@
      */
     private void renderScreenStart(ScreenStart screenStart) {
         ((AuthStartView) getAttachedView()).showScreenStart(screenStart);
+        playPendingEntrance();
+    }
+
+    private void handleScreenStartError(Throwable throwable) {
+        logError(throwable);
+        playPendingEntrance();
+    }
+
+    /**
+     * Plays the entrance animation if this attach still owes one. Without an attached view the
+     * profile flag stays set, so the animation is played on the next attach.
+     */
+    private void playPendingEntrance() {
+        mainHandler.removeCallbacks(entranceTimeout);
+
+        AuthStartView view = (AuthStartView) getAttachedView();
+        if (!entrancePending || view == null) {
+            return;
+        }
+
+        entrancePending = false;
+        view.playEntranceAnimation();
+
+        // 只播放一次，重置通知标志
+        dataManager.refreshScreens();
     }
 
     @Override
     public void attachView(AuthStartView view, Bundle args) {
         super.restoreSession(view, args);
 
+        // Settled afresh on every attach, so a wait left from an earlier one cannot play into it.
+        mainHandler.removeCallbacks(entranceTimeout);
+        entrancePending = dataManager.needsScreenRefresh();
+
         // 如果已有 screen start 的信息，读取并显示
         if (dataManager.isLocaleSupported()) {
+            // Started before the request, because texts that are at hand may arrive at once.
+            if (entrancePending) {
+                mainHandler.postDelayed(entranceTimeout, ENTRANCE_WAIT_MILLIS);
+            }
+
             // The texts arrive asynchronously and the subscription goes to addRequest. A failure
-            // is only recorded to Crashlytics, leaving the layout texts in place.
+            // is recorded to Crashlytics and releases the animation, leaving the layout texts in
+            // place.
             addRequest(dataManager.getStartScreen()
                     .subscribe(screenStart -> renderScreenStart(screenStart),
-                            throwable -> logError(throwable)));
-        }
-
-        if (dataManager.needsScreenRefresh()) {
-            // 需要时播放入场动画
-            AuthStartView view1 = (AuthStartView) getAttachedView();
-            view1.playEntranceAnimation();
-
-            // 只播放一次，重置通知标志
-            dataManager.refreshScreens();
+                            throwable -> handleScreenStartError(throwable)));
+        } else {
+            // No texts are coming, so there is nothing to wait for.
+            playPendingEntrance();
         }
 
         // 检查已有的 Session
